The outlining tests say little about where an outline lies. For the bitmap and SVG drawings of a square and a ring they count the outlines, and for the bitmap they also check one left edge. An outline that is cut short on the right, or a hole traced in the wrong spot, still passes. The tests should pin the position and size of the square, the ring and the hole, for bitmap and SVG input alike. They should also show that an offset moves all four sides by the requested distance, for more than one distance. A misplaced outline means a misplaced engraving.

The tests here draw a known picture and look at what comes back, but what they look at is thin. In the bitmap test, outer must have two outlines and all must have three, every number in all must lie between 0 and 60, and the smallest x in outer must be 5.0 within 0.01. In the SVG test only the counts 2 and 3 are checked. Nothing ties an individual outline to the shape it is supposed to follow.

That leaves a real gap. Suppose the square comes back as "M5 5 L12 5 L12 20 L5 20", so its right edge is at 12 instead of 20. The numbers are 5, 5, 12, 5, 12, 20, 5, 20. The count is unaffected, everything is within 0 to 60, and the smallest x is still 5, so the present assertions accept it. The same goes for a third outline that sits somewhere other than the ring's hole.

The offset check has the same weakness. It takes the smallest x over all outlines and wants 3.0 within 0.5 for an offset of 2. If only the left side of the square moved and the right side stayed at 20, that check would pass. It also tries a single distance, so code that grew by 2 for every offset other than 0 would pass too.

The picture already gives everything needed for a stronger check. The comment on shapes puts the square at pixels 5..19 and the ring at 30..54 by 5..34 with its hole at 38..46 by 13..26. An outline runs along the outside of its pixels, so the far edge is one more than the last pixel index: the square is 5 to 20 both ways, the ring 30 to 55 by 5 to 35, the hole 38 to 47 by 13 to 27. The comment on svg states the same hole in those terms, so one set of expected rectangles serves both kinds of input.

I want the far edge convention to rest on something more than my reading of the picture. The test for SVG without a pixel size supports it: a rect at 12, 8 with width 30 and height 20 is expected to reach 42 and 28, not 41 and 27. The bitmap path probably follows the same convention, since its left edge is expected at exactly 5.0, but the right and bottom edges of a bitmap outline are not asserted today. The first run of the stronger test has to confirm that.

For the form of the check, I prefer a small Box data class with left, top, right and bottom, and a boxes helper that turns the lists from outlines into those. The test without a pixel size already works out minima and maxima of x and y by hand with filterIndexed, so the idea is there; it is only tied to one case. Moving it into a helper lets every test use it, and comparing data classes means a failure prints the rectangles with their side names.

Comparing each side with a tolerance is the other obvious choice, but it needs either a loop of assertions or a comparison of its own, and it reports one number at a time. Rounding to whole pixels with Math.round is what the test without a pixel size does now, so I keep exactly that rule: 19.6 and 20.4 both count as 20, while 20.6 becomes 21 and fails. That test then accepts the same extents as before. The finer check on the left edge, 5.0 within 0.01, stays where it is, because rounding would lose that precision.

The order of the subpaths should not become part of the contract by accident. None of the present assertions depends on whether the ring or the square comes first, so boxes sorts by left edge. The three expected rectangles start at 5, 30 and 38, and growing the two outer ones keeps their order, so the sort is never ambiguous for this drawing.

For offsets I run distances 1, 2 and 3. At 1 the square is expected at 4 to 21 both ways; at 2 it is 3 to 22 with the ring at 28 to 57 by 3 to 37. At 3 the square ends at 23 and the ring starts at 27, so they still stay apart, and the ring's bottom at 38 is still inside the 40 pixel high picture. Going much further would let the two shapes meet or run off the picture, which are separate questions. The present check of the left edge at 2 is covered by the full rectangle, with the same half pixel of room.

With the new assertions the cut off square from before yields Box(5.0, 5.0, 12.0, 20.0), which is not equal to the expected Box(5.0, 5.0, 20.0, 20.0), so the test fails and shows which side is wrong. An offset of 2 that moves only the left side yields a left of 3.0 but a right of 20.0, against an expected 22.0, and fails as well.

Some things I leave alone on purpose. The JPEG case passes null options, and the only thing stated about the defaults is that holes are left out, so I would be guessing at the default offset and blur if I pinned positions there; it keeps its count. I also do not combine an offset with kept holes, because whether a hole should shrink or widen is not stated in these tests.

The comparison of lists includes the count, so the SVG test loses nothing when its two size checks become full lists, and the single outline in the test without a pixel size becomes a list of one. In the bitmap test the explicit counts stay, since they fail first with a plain number. The header comment describes how tests read the paths, so it has to mention the rectangles too. Only test code is touched, and nothing the module returns is affected.

@@ -2,8 +2,10 @@
  * Checks ImageHandleModule's outlining of bitmaps and SVG against images drawn in the test with
  * known shapes. Each result map must report success. outlines splits its svg_path at every M into
  * one list of numbers per subpath, with x at even and y at odd positions, so tests can count
- * subpaths and read their extents. Options control whether holes are kept, how far outlines are
- * offset, and the blur. Failing inputs must resolve with success false and a fixed error text.
+ * subpaths. boxes turns those lists into the rectangle each subpath fills, in whole pixels and
+ * ordered from left to right, so tests can also check where each one lies. Options control whether
+ * holes are kept, how far outlines are offset, and the blur. Failing inputs must resolve with
+ * success false and a fixed error text.
  */
 package com.talterel.laserEngraving
 
@@ -23,6 +25,20 @@
 class ImageHandleTest {
   private val imageHandle = ReactHost().module<ImageHandleModule>()
 
+  /**
+   * The rectangle an outline fills. right and bottom are the far edges of the last pixels, so
+   * pixels 5..19 reach from 5 to 20.
+   */
+  private data class Box(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+    /** This rectangle with all four sides moved outward by distance. */
+    fun grownBy(distance: Int) = Box(left - distance, top - distance, right + distance, bottom + distance)
+  }
+
+  // Where the square, the ring's outside and the ring's hole lie, in both shapes and svg.
+  private val squareBox = Box(5.0, 5.0, 20.0, 20.0)
+  private val ringBox = Box(30.0, 5.0, 55.0, 35.0)
+  private val holeBox = Box(38.0, 13.0, 47.0, 27.0)
+
   /** A square at 5..19, a ring at 30..54 x 5..34 with its hole at 38..46 x 13..26, and a one-pixel speck. */
   private fun shapes(format: String): String {
     val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
@@ -40,7 +56,8 @@
 
   /**
    * The same square and ring as shapes. The even-odd rule makes the inner rectangle, 38 to 47 by
-   * 13 to 27, the hole, matching pixels 38..46 by 13..26.
+   * 13 to 27, the hole, matching pixels 38..46 by 13..26. Its outlines therefore have the same
+   * boxes as those of shapes.
    */
   private val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="60" height="40">
     <rect x="5" y="5" width="15" height="15" fill="black"/>
@@ -66,6 +83,19 @@
     }
   }
 
+  /**
+   * The box of each outline, rounded to whole pixels. They are sorted by left edge, so the order of
+   * the subpaths in svg_path does not matter.
+   */
+  private fun boxes(parts: List<List<Double>>): List<Box> {
+    fun pixel(edge: Double) = Math.round(edge).toDouble()
+    return parts.map { part ->
+      val xs = part.filterIndexed { i, _ -> i % 2 == 0 }
+      val ys = part.filterIndexed { i, _ -> i % 2 == 1 }
+      Box(pixel(xs.min()), pixel(ys.min()), pixel(xs.max()), pixel(ys.max()))
+    }.sortedBy { it.left }
+  }
+
   @Test
   fun bitmapOutlinesKeepHolesOnlyWhenAsked() {
     val png = shapes("png")
@@ -75,13 +105,20 @@
     val all = outlines(result(call { imageHandle.processImageBitmap("data:image/png;base64,$png", options(true), it) }))
     assertEquals(2, outer.size)
     assertEquals(3, all.size)
+    // Each outline follows its own shape on all four sides, and the third one is the hole.
+    assertEquals(listOf(squareBox, ringBox), boxes(outer))
+    assertEquals(listOf(squareBox, ringBox, holeBox), boxes(all))
     assertTrue(all.flatten().all { it in 0.0..60.0 })
     // The smallest x over all outlines is the square's left edge, 5.
     assertEquals(5.0, outer.minOf { part -> part.filterIndexed { i, _ -> i % 2 == 0 }.min() }, 0.01)
 
-    // An offset of 2 grows outlines outward, moving that edge to about 5 - 2 = 3.
-    val grown = outlines(result(call { imageHandle.processImageBitmap(png, options(false, offset = 2), it) }))
-    assertEquals(3.0, grown.minOf { part -> part.filterIndexed { i, _ -> i % 2 == 0 }.min() }, 0.5)
+    // An offset grows outlines outward by its own size on every side: 2 moves the square's left
+    // edge to 5 - 2 = 3 and its right edge to 20 + 2 = 22. Up to 3 the two shapes stay apart and
+    // inside the image.
+    for (offset in 1..3) {
+      val grown = outlines(result(call { imageHandle.processImageBitmap(png, options(false, offset), it) }))
+      assertEquals("offset $offset", listOf(squareBox.grownBy(offset), ringBox.grownBy(offset)), boxes(grown))
+    }
     // JPEG input with null options still gives the two outer outlines, so holes are left out when
     // no options are given.
     assertEquals(2, outlines(result(call { imageHandle.processImageBitmap(shapes("jpeg"), null, it) })).size)
@@ -89,18 +126,19 @@
 
   @Test
   fun svgContentIsRenderedThenOutlined() {
-    assertEquals(2, outlines(result(call { imageHandle.processSvgContent(svg, options(false), it) })).size)
-    assertEquals(3, outlines(result(call { imageHandle.processSvgContent(svg, options(true), it) })).size)
+    val outer = outlines(result(call { imageHandle.processSvgContent(svg, options(false), it) }))
+    val all = outlines(result(call { imageHandle.processSvgContent(svg, options(true), it) }))
+    // The same boxes as for the bitmap, so both kinds of input are outlined in the same place.
+    assertEquals(listOf(squareBox, ringBox), boxes(outer))
+    assertEquals(listOf(squareBox, ringBox, holeBox), boxes(all))
   }
 
   @Test
   fun svgContentWithNoPixelSizeIsOutlinedWhereItIsDrawn() {
     val rect = """<rect x="12" y="8" width="30" height="20"/></svg>"""
     for (head in listOf("""<svg xmlns="http://www.w3.org/2000/svg">""", """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 90 50">""")) {
-      val points = outlines(result(call { imageHandle.processSvgContent(head + rect, options(false), it) })).single()
-      val xs = points.filterIndexed { i, _ -> i % 2 == 0 }
-      val ys = points.filterIndexed { i, _ -> i % 2 == 1 }
-      assertEquals(listOf(12.0, 8.0, 42.0, 28.0), listOf(xs.min(), ys.min(), xs.max(), ys.max()).map { Math.round(it).toDouble() })
+      val found = outlines(result(call { imageHandle.processSvgContent(head + rect, options(false), it) }))
+      assertEquals(head, listOf(Box(12.0, 8.0, 42.0, 28.0)), boxes(found))
     }
   }
 
